The outsourced requisition, return and feed bills already accept a work procedure picked from a list for the row's operation field, and they remember the picked number. Nothing on the form opens that list, though. Users can only type a number, and without a pick the link id is always cleared. Clicking the operation field should open the work procedure list, offering only audited and enabled procedures, and write the choice to the selected row. An operation that has been picked should also be clearable. Today, emptying the field puts the old number back while its link id is erased.

The plugin already has half of an operation picker. closedCallBack has a branch for the action id "operation". It loads the returned mpdm_workprocedure record, caches its number in the page cache under "operation", and writes both "operation" and "operationid" to the first selected grid row. propertyChanged also has an "operation" branch that relies on that cache. Nothing ever opens a list with that action id, though. click only reacts to the "manubill" control and calls showBillList, and registerListener only adds a click listener to the manubill TextEdit. So the callback branch cannot be reached, and the cache it fills is never set. Without the cache, every change to operation clears operationid, so the row can never hold a linked procedure.

The feature is to open the work procedure list when the operation field is clicked, in the same way manubill opens the work order list. The operation field is probably a text field with a click button, like manubill. The closedCallBack branch sets it from a string number, and propertyChanged compares it as a string. I register a click listener on it in registerListener, cast to TextEdit the same way manuBill is. That cast still has to be checked against the form's metadata. If the control were a different type, the form would fail while registering listeners.

In click, a second branch routes KEY_OPERATION to a new private method that opens the list. Its source key becomes the CloseCallBack action id, as showBillList does. The key is "operation", so the existing closedCallBack branch picks up the result unchanged. I reuse KEY_OPERATION rather than a literal, since the constant already exists and equals "operation".

The new opener checks the grid selection before it opens anything. closedCallBack writes to entryGrid.getSelectRows()[0] and silently returns when nothing is selected. Without the check, a user could pick a procedure and see nothing happen. The unit F7 branch in beforeF7Select already handles the same situation by showing the "未选中分录。" message (resource OMReqOutBillEdit_2). I reuse that exact text and resource id instead of inventing a new string.

For the list itself I use ShowFormHelper.createShowListForm with ENTITYID_WORKPROCEDURE and single selection (false), as showBillList does for om_mftorder. I restrict it to records with status "C" and enable "1", so users cannot link a draft or disabled procedure. These are the usual audit and enable fields on base data. Their presence on mpdm_workprocedure is probably right, but it should be confirmed. I considered filtering by bizorg, as the work order list does. Work procedures are shared base data rather than org-owned documents, though, so an org filter would likely hide valid entries. I leave it out.

The second part concerns clearing. The current operation branch first clears operationid when the new value is "" or null. It then checks the cache, and when a number is cached it compares newValue.toString() with it. An emptied field gives "" as the new value, which differs from any cached number, so the cached number is written back. Example: the user picks procedure "GX001", so the cache holds "GX001" and the row has "GX001" plus its id. Emptying the field clears operationid, then restores "GX001". The row ends up showing "GX001" with no operationid. Once a picker exists, that state is reachable and wrong.

Under the new lines, an empty or null value clears operationid and removes the "operation" entry from the page cache. Nothing else happens in that case. A non-empty value keeps the old rules. With no cached number, operationid is cleared. With a cached number that differs from the new value, the cached number is written back. So in the example, emptying the field leaves the row with no operation and no operationid. Typing "GX002" after picking "GX001" still puts "GX001" back, as before. The re-entrant call triggered by that write sees equal values and stops.

Simply skipping the restore for empty values is not enough. The stale cache would then restore the old number the next time anything is typed, after the user has deliberately cleared the pick. Dropping the cache makes a later typed value behave as it did before any pick, and operationid is cleared.

One limitation remains. The cache is one value for the whole page, not per row. Clearing the operation on one row also forgets a pick made on another row, and typing on that other row afterwards clears its operationid instead of restoring. That sharing already exists today between rows that pick different procedures. Keying the cache per row would change what the cache holds, and that is a separate change.

The re-entrancy paths stay safe. When closedCallBack writes "operation", it has already cached the same number, so propertyChanged sees equal values and does nothing. The following write of operationid re-enters propertyChanged under a key no branch handles. Clearing writes operationid as null, which re-enters the same harmless way. The whole operation branch still runs only when a row is selected. The isIgnoreChangeListener guard is untouched, so muted default writes do not reach it either.

I also update the closedCallBack Javadoc to say the "operation" result comes from the new opener, matching how it already names showBillList for "manubill". I rewrite the comments in the operation branch so they describe emptying as a clear rather than implying every differing value is replaced.

A test should pin down several cases. Clicking operation with no selected row shows the message and opens nothing. With a row selected, the list opens for mpdm_workprocedure with the status and enable filters, and the action id is "operation". A pick fills operation and operationid on that row. Emptying the field afterwards leaves both empty and removes the cached number. Typing a different number after a pick still restores the picked one. Typing with no prior pick still clears operationid. The manubill click must keep opening the work order list exactly as before.

@@ -99,6 +99,8 @@
     public void registerListener(EventObject e) {
         TextEdit manuBill = this.getView().getControl(KEY_MANUBILL);
         manuBill.addClickListener(this);
+        TextEdit operation = this.getView().getControl(KEY_OPERATION);
+        operation.addClickListener(this);
         UnitEdit unitEdit = this.getView().getControl("unit");
         unitEdit.addBeforeF7SelectListener(this);
         BasedataEdit orgEdit = this.getView().getControl(KEY_BIZORG);
@@ -276,19 +278,19 @@
         }
 
         if ("operation".equals(key)) {
-            // An emptied operation also clears operationid.
+            // An emptied operation clears operationid and forgets the number last picked from the
+            // list, so the field stays empty instead of being restored from the cache.
             if ("".equals(newValue) || newValue == null) {
                 this.getModel().setValue("operationid", null, rowIndex);
-            }
-
-            // The cache holds the number last picked from the list. A typed value that differs is
-            // replaced by the cached number. The re-entrant call then sees equal values and stops.
-            // With nothing cached, operationid is always cleared.
-            if (this.getPageCache().get("operation") == null) {
-                this.getModel().setValue("operationid", null, rowIndex);
+                this.getPageCache().remove("operation");
             } else {
+                // The cache holds the number last picked from the list. A typed value that differs
+                // is replaced by the cached number. The re-entrant call then sees equal values and
+                // stops. With nothing cached, operationid is always cleared.
                 String cachedOperation = this.getPageCache().get("operation");
-                if (newValue != null && !newValue.toString().equals(cachedOperation)) {
+                if (cachedOperation == null) {
+                    this.getModel().setValue("operationid", null, rowIndex);
+                } else if (!newValue.toString().equals(cachedOperation)) {
                     this.getModel().setValue("operation", cachedOperation, rowIndex);
                 }
             }
@@ -305,7 +307,7 @@
 
     /**
      * Receives results of the list pickers opened with action ids "manubill" (from showBillList)
-     * and "operation".
+     * and "operation" (from showOperationList).
      */
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
@@ -799,6 +801,8 @@
         Control sourceField = (Control)evt.getSource();
         if (StringUtils.equals(sourceField.getKey(), "manubill")) {
             this.showBillList(sourceField.getKey());
+        } else if (StringUtils.equals(sourceField.getKey(), KEY_OPERATION)) {
+            this.showOperationList(sourceField.getKey());
         }
 
     }
@@ -841,4 +845,30 @@
         }
 
     }
+
+    /**
+     * Opens the work procedure list for the "operation" field. The source key becomes the callback
+     * action id, so closedCallBack writes the pick to the first selected row. Nothing is opened
+     * while no row is selected.
+     */
+    private void showOperationList(String sourcekey) {
+        if (!StringUtils.isEmpty(sourcekey)) {
+            EntryGrid entryGrid = this.getView().getControl(KEY_ENTRY);
+            if (entryGrid.getSelectRows().length == 0) {
+                this.getView().showMessage(ResManager.loadKDString("未选中分录。", "OMReqOutBillEdit_2", "scmc-mm-mdc"));
+                return;
+            }
+
+            // Only audited and enabled work procedures can be picked.
+            List<QFilter> qFilters = new ArrayList();
+            qFilters.add(new QFilter("status", "=", "C"));
+            qFilters.add(new QFilter("enable", "=", "1"));
+            ListShowParameter showParameter = ShowFormHelper.createShowListForm(ENTITYID_WORKPROCEDURE, false);
+            showParameter.getListFilterParameter().setQFilters(qFilters);
+            CloseCallBack closeCallBack = new CloseCallBack(this, sourcekey);
+            showParameter.setCloseCallBack(closeCallBack);
+            this.getView().showForm(showParameter);
+        }
+
+    }
 }
